Pressing the hardware Back button on the legend details screen stores the "isFlash" flag only after the base class has handled the back press. The screen underneath may already be resuming, or this fragment may be detached, so the flag can be written too late or not at all. Back should store the flag first, exactly as the back icon does.

The screen has two ways out, and both are meant to store "false" under "isFlash" in the "Flash" preferences. In onClick the order is right. The flag is committed synchronously and only then is popBackStack called, and the comment there says this order is deliberate. onBackPressed does the reverse. It calls super.onBackPressed() first and only afterwards calls getActivity().getSharedPreferences(...) and commits.

What the base class does on back is probably popping the back stack or finishing the activity. If it pops immediately, the fragment underneath can resume and read "isFlash" while it still holds the old value. The fragment may also already be detached by then, so getActivity() returns null and the write throws instead of storing anything. Either way, the hardware Back path does not give the guarantee that the back icon gives.

The fix is to store the flag before handing the back press to the base class. I also see that the same four preference lines are copied into both methods. So I am moving them into one private helper. onClick calls it before popBackStack, and onBackPressed calls it before super.onBackPressed(). I considered keeping the copies and only swapping the order in onBackPressed, but a single helper keeps the two paths from diverging again. The key, the value, the preferences name and the synchronous commit stay exactly as they are, so whatever reads the flag sees the same stored data.

Example: "isFlash" holds "true" and the user presses Back. Today super.onBackPressed() runs first, so the previous screen, if it checks the flag on resume, probably still reads "true". If the fragment has already been detached, the later getActivity() call fails. After the change the commit completes first, so the previous screen reads "false". The back icon behaves as before: commit, then pop. A test should press Back on this screen and then check that "isFlash" is "false" at the moment the previous screen resumes. It should also check that the back icon path still stores the flag before the back stack is popped.

@@ -111,19 +111,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// In this class only the back icon is registered with this listener. commit saves the flag
-		// synchronously, so it is stored before the back stack is popped.
-		SharedPreferences sp = getActivity().getSharedPreferences("Flash",Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("isFlash", "false");
-		ed.commit();
+		// In this class only the back icon is registered with this listener. The flag is stored
+		// before the back stack is popped.
+		storeFlashFlag();
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Writes the same flag as onClick, after the base class has handled the back press.
+		// Writes the same flag as onClick, before the base class handles the back press, so the
+		// previous screen never resumes with the old value and the activity is still attached.
+		storeFlashFlag();
 		super.onBackPressed();
+	}
+	
+	// commit saves the flag synchronously, so it is stored before the screen is left.
+	private void storeFlashFlag() {
 		SharedPreferences sp = getActivity().getSharedPreferences("Flash",Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("isFlash", "false");
